Several checks in the settings job tests pass even when the job they describe has not happened. The salt test would pass if notes were never encrypted or the salt played no part in the key. The key test accepts an empty private key file. The backup and storage manager tests never establish what was there before the click, so an absence or presence afterwards proves little. Each test should fail when its job does nothing or does the wrong thing. All existing checks must stay, because these tests guard users' notes, keys and backups.

The common weakness here is that the tests look mostly at the state after a job and seldom at the state before it, or they compare two results that could agree for the wrong reason. A check like that stays green when the feature breaks, which is worse than having none, because people rely on it. I want each assertion to depend on the job having really run.

The salt test is the clearest case. It encrypts "secret" through one container, decrypts through another and compares the result with "secret". Suppose encryptContent handed its argument straight back and decryptContent passed text through. Then encrypted is "secret", the decrypted value is "secret", and the test passes although nothing was ever protected. Asserting right after the call that encrypted does not contain "secret" makes that situation fail at once, and using the text itself as the message shows what came out.

The second hole in that test is the salt itself. Both keys come from the same password and the same stored salt, so a derivation that ignored its second argument would still give two equal keys and a clean round trip. The comparison of the stored salt with the typed one shows that the value survives, not that it matters. To pin that, I derive a key from the same password with the different salt "another byte salt" and require that this key does not recover "secret". With a derivation that ignores the salt, the present lines pass and the new ones fail.

I have to be careful about how a wrong key shows itself. The decryption may throw, or it may return some other text, and which one happens depends on the cipher and its error handling, which I would have to check elsewhere. The test should not fix that choice, so it accepts an exception or any result other than "secret". I hold the result as an Object that starts as null, so a refusal leaves null and assertNotEquals is satisfied. The derivation stays outside the try block, so a failure to build the key is not mistaken for a refusal to decrypt. I use a third container instead of swapping the key in after, so that anything the second one may remember cannot influence the outcome.

The key manager test has two problems. It waits until the public file exists and the list has one row, then reads the file at once. A file normally exists before its content is written, so the wait can end on an empty file, and the startsWith check would then fail for no real reason. The private key is only checked with isFile, so a zero-byte private file passes. Waiting for length() above zero on both files covers both, since a missing file also reports zero. A partly written file is still conceivable, but waiting for the list row as well probably makes that remote.

I also want the private file to hold something other than the public line. If the generator wrote the public text into both places, the present test would accept it, because it never reads the private file. Requiring that the private text does not start with "ssh-ed25519 " catches this without tying the test to a particular private key format. The isFile check on the private key stays, because a length above zero alone could also describe a directory.

Before confirming the dialog, I assert that neither file exists and that the adapter has no rows. The two File objects therefore have to be created ahead of the click instead of after it. This makes the single row and the two files attributable to the positive button and not to something the screen does when it opens.

The backup test waits for any started activity as the sign that the archive is finished. If an activity had already been started when the button is pressed, that wait would end immediately and the folder would be inspected too early. Asserting that peekNextStartedActivity returns null beforehand makes the wait mean what its comment says. The folder gets the same treatment, with one wrinkle: list() returns null for a directory that does not exist yet, so I accept either null or an empty array. For example, a folder already holding one zip passes the later count today even if the job writes nothing, while the new precondition stops there.

In the restore part, the final count of zero is credited to the delete button, but nothing confirms that the archive is still there once the dialog is open. If opening the dialog cleared the folder, the result would look the same as long as a row was still shown. One assertion that the folder holds one file just before the press separates the two. I leave the other waits and checks around it alone.

The storage manager test ends by asserting that the stored URIs do not contain "a.md". If the scan never stored anything, the text would be something like "[]", which does not contain it either, so the assertion passes without any delete from the database. Reading the URIs once the row is listed, and requiring "a.md" to be present, gives the later absence its meaning. The list is probably fed from that database, so the row being there should imply the record is there too.

That test also says the file goes once the deletion is confirmed, yet it never looks between the long press and the positive button. A long press that deleted at once and then showed a dialog would pass. I check there that the file is still on disk and its row still listed. As the URIs are now read twice, the off-main-thread read with its one-element array moves into a small helper instead of being written out again. It declares Throwable, as the offMainThread call may need that.

I considered splitting these into separate negative tests, but each would repeat the whole opening sequence to make one or two assertions, and the preconditions only make sense beside the action they qualify. Keeping them in place leaves the flow readable. Every present check is kept, apart from waits becoming stricter. To validate the change, it would be worth temporarily making each job do nothing and confirming that the matching test fails.

@@ -13,6 +13,8 @@
 import static org.eu.thedoc.valbenex.screens.common.main.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,8 @@
         note.encrypted = true;
         // Encrypts under the repository's PASSWORD method, with the note flagged as encrypted.
         String encrypted = before.noteEncryptor.encryptContent(activity[0], repo, note, "secret");
+        // The round trip below would also hold for text that was never encrypted.
+        assertFalse(encrypted, encrypted.contains("secret"));
 
         // a new start reads the stored salt, so the same password gives the same key
         ServiceContainer after = new ServiceContainer(activity[0].getApplicationContext());
@@ -111,6 +115,19 @@
         // Decrypting with the key re-derived from the stored salt gives back the plaintext, which
         // shows both containers derived the same key.
         assertEquals("secret", after.noteProcessor.decryptContent(repo, "a.md.aes", null, encrypted));
+
+        // The same password with another salt must not read the note, or the salt would play no
+        // part in the key.
+        ServiceContainer other = new ServiceContainer(activity[0].getApplicationContext());
+        byte[] otherSalt = "another byte salt".getBytes(StandardCharsets.UTF_8);
+        other.keyStore.secretKey = KeyDerivation.derive(PasswordHasher.hash("pass", "SHA-256"), otherSalt);
+        Object misread = null;
+        try {
+            misread = other.noteProcessor.decryptContent(repo, "a.md.aes", null, encrypted);
+        } catch (Exception e) {
+            // A wrong key may be refused with an exception or give other text; both are fine.
+        }
+        assertNotEquals("secret", misread);
     }
 
     /** Identities: the add button's dialog generates an ED25519 key into the key store. */
@@ -126,14 +143,22 @@
         GenerateKeyDialogFragment dialog = (GenerateKeyDialogFragment) keys.getChildFragmentManager().findFragmentByTag("generate-key-dialog-fragment");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((android.widget.EditText) alert.findViewById(R.id.etKeyTitle)).setText("laptop");
+        File publicKey = new File(keys.component.publicKeysDir, "laptop");
+        File privateKey = new File(keys.component.privateKeysDir, "laptop");
+        // Nothing is there before the dialog is confirmed, so the files and the row come from it.
+        assertFalse(publicKey.exists());
+        assertFalse(privateKey.exists());
+        assertEquals(0, keys.binding.adapter.getItemCount());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        File publicKey = new File(keys.component.publicKeysDir, "laptop");
-        // Waits for both the public key file named after the title and the single list row.
-        await(() -> publicKey.isFile() && keys.binding.adapter.getItemCount() == 1);
+        // Waits for content in both files named after the title, since a file exists before it is
+        // written, and for the single list row.
+        await(() -> publicKey.length() > 0 && privateKey.length() > 0 && keys.binding.adapter.getItemCount() == 1);
         // The public key is written as OpenSSH text that starts with its key type.
         assertTrue(new String(Files.readAllBytes(publicKey.toPath()), StandardCharsets.UTF_8).startsWith("ssh-ed25519 "));
-        assertTrue(new File(keys.component.privateKeysDir, "laptop").isFile());
+        assertTrue(privateKey.isFile());
+        // The private file must not be a second copy of the public key.
+        assertFalse(new String(Files.readAllBytes(privateKey.toPath()), StandardCharsets.UTF_8).startsWith("ssh-ed25519 "));
     }
 
     /**
@@ -144,10 +169,15 @@
     public void backupNowWritesTheArchive() throws Exception {
         SettingsActivity[] activity = new SettingsActivity[1];
         PreferenceFragmentCompat backup = open(activity, R.string.prefs_group_backup_key, "prefs-backup-fragment");
-        backup.onPreferenceTreeClick(backup.findPreference(activity[0].getString(R.string.prefs_backup_perform_key)));
-
         // The archives are written into the .backup folder under the files directory.
         File zipFile = new File(activity[0].getFilesDir(), ".backup");
+        // Neither an archive nor a share exists yet, so both come from the click below. The folder
+        // itself may still be missing, in which case list() gives null.
+        String[] earlier = zipFile.list();
+        assertTrue(earlier == null || earlier.length == 0);
+        assertNull(shadowOf(activity[0]).peekNextStartedActivity());
+        backup.onPreferenceTreeClick(backup.findPreference(activity[0].getString(R.string.prefs_backup_perform_key)));
+
         // the archive is there while it is written; the finished backup is shared
         await(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
         // Exactly one file, with a .zip name.
@@ -164,6 +194,8 @@
         RecyclerView list = restore.getDialog().findViewById(R.id.restoreListView);
         // The holder for row 0 exists only after the list has laid out its rows.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Opening the dialog leaves the archive alone; only the button may remove it.
+        assertEquals(1, zipFile.list().length);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButtonDelete).performClick();
         ShadowLooper.idleMainLooper();
         // The delete button removes the archive file itself, leaving the folder empty.
@@ -191,17 +223,29 @@
         // A tap on App Folder opens it and lists its files.
         storageRow(rows, "App Folder").performClick();
         await(() -> titles(storage).contains("a.md"));
+        // The scan has stored the file, so its absence at the end is the work of the delete.
+        String scanned = storedUris();
+        assertTrue(scanned, scanned.contains("a.md"));
         storageRow(rows, "a.md").performLongClick();
         ShadowLooper.idleMainLooper();
+        // The long press only asks: the file and its row stay until the dialog is confirmed.
+        assertTrue(new File(notes, "a.md").isFile());
+        assertTrue(titles(storage).contains("a.md"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !titles(storage).contains("a.md"));
         assertFalse(new File(notes, "a.md").exists());
+        String remaining = storedUris();
+        // On failure, the message prints every stored URI.
+        assertFalse(remaining, remaining.contains("a.md"));
+    }
+
+    /** Every URI that storage.db holds, as one text. */
+    private static String storedUris() throws Throwable {
         String[] stored = new String[1];
         // The stored URIs are read off the main thread into a one-element array, because a lambda
         // cannot assign a local variable.
         offMainThread(() -> stored[0] = org.eu.thedoc.storage.databases.AppDatabase.getInstance(RuntimeEnvironment.getApplication()).storageDao().getAllUris().toString());
-        // On failure, the message prints every stored URI.
-        assertFalse(stored[0], stored[0].contains("a.md"));
+        return stored[0];
     }
 
     /**
